When the clip on the full-screen ad screen hits a playback error, for example after a brief network drop, nothing reacts, and the viewer is left with a dead picture until they leave the screen. The screen should recover by itself. After an error it should start the clip again following a short wait, with longer waits if it keeps failing, and give up after a few tries, leaving the two buttons usable. A clip that ran well for a while gets a fresh set of tries. Nothing may restart once the screen is paused.

The need comes from one empty method. PlayerErrorListener is attached to every player that startAdPlayback builds, but its onError body contains nothing, so the failure arrives and is dropped. The player is only replaced by the pause and resume pair: onPauseOrStop calls releasePlayer and onResumeOrStart calls startAdPlayback. A viewer who stays on the screen triggers neither, so one failed load probably means a frozen or black picture for as long as they sit there.

I want the error to lead to the same thing a pause and resume already does, which is to destroy the player and build a fresh one. That path is known to this class and needs no knowledge of what else the VideoPlayer interface offers. Preparing the failed player again in place might be cheaper, but it depends on how ExoVideoPlayer behaves after an error, and I would rather not rest the feature on that.

The restart must not happen inside the error callback. Destroying a player while it is still notifying its listeners is fragile, and an immediate rebuild would hammer a network that has just failed. A Handler on the main looper solves both problems: the callback only plans the restart, and the work runs later on the thread that owns the view. The error callback itself probably arrives on the main thread too, as is usual for this kind of player, but that deserves a check in ExoVideoPlayer because the counters are plain fields.

The waits double from a base of 2000 ms, and three restarts are allowed. Take a clip whose server is unreachable. Under the present lines the first error enters onError and nothing follows. With the new lines the first error finds a count of 0 and plans a restart after 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds the count at 3 and returns. That is 14 seconds of waiting in total, plus the time each attempt takes to fail.

When the tries run out I leave the screen as it is today rather than sending the viewer home. The screen offers two buttons, one closing the app and one going home, so the viewer may be in the middle of that choice. Taking it away because an ad clip failed would be worse than a still picture behind the buttons.

The limit needs a way to refill, because a screen left open for a long time can meet several unrelated network drops. The obvious signal would be the player state, but PlayerStateListener only receives an Int, and nothing near it says which value means that playback is running. Guessing a constant there is a poor foundation. I measure time instead: startAdPlayback records when the attempt began, and an error that comes 60000 ms or more later resets the count before the limit is tested.

As a second example, suppose all three restarts are spent, the third one works, and the clip then fails 90000 ms after that start. Today such an error is ignored like any other. With the new lines 90000 is at least 60000, the count goes back to 0, and a restart is planned after 2000 ms with the count then at 1. Had the same error come after 5000 ms, the count would stay at 3 and nothing would be planned.

The elapsed time includes loading, so it is an approximation of healthy playback. An attempt that needs more than a minute merely to fail would refill the tries each time. Even then restarts are more than a minute apart, which I accept in exchange for not relying on unknown state values. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction on the device cannot distort the interval.

Pausing is the case that matters most. A restart planned just before onPauseOrStop would otherwise start a clip on a screen nobody is looking at, so the pause drops the pending one before releasing the player. A resume sets the count to 0, since it builds a new player anyway and the viewer has come back to the screen.

Late errors from an old player are the other trap. Today releasePlayer destroys the player but keeps the reference in videoPlayer, which does no harm while errors are ignored. Once they have an effect, a destroyed player that still reports something could plan a restart. So each listener is tied to the player it was attached to, and an error counts only if that player is still the one in videoPlayer. Clearing the field before calling destroyPlayer means that even an error raised during destruction is ignored.

One player may also report more than one error for the same breakdown. If each of them counted, a single incident could use up every try at once. While a restart is pending, further errors are therefore ignored, and the flag is cleared when the restart runs or is cancelled.

An ad without a clip address is different again: no number of restarts will make it play. For an empty or missing adClipTemp the error is left alone, as it is now. A missing AdInfo does not reach this logic in any useful way either, since the comment in startAdPlayback says that case navigates home.

PlayerErrorListener is a public nested class, so other code could construct it. I give its constructor a callback that defaults to doing nothing, which keeps the call without arguments valid and silent. One side effect should be known: a restart goes through the whole of startAdPlayback, so it probably requests the ad data again, just as a resume would. I keep that, because a special path without ads would make the restarted screen differ from the normal one.

A test should drive the error callback with a controlled looper clock. It should pin down the waits of 2000, 4000 and 8000 ms, silence on the fourth quick failure, and a refill at exactly 60000 ms but not at 59999. It should also check that a pause during the wait builds no player, that two errors from one player plan a single restart, and that an error from a replaced player is ignored. Doing this needs a fake in place of ExoVideoPlayer, which startAdPlayback probably makes awkward as it builds the player itself, so a manual run with the network cut is the realistic first check.

@@ -2,13 +2,17 @@
  * Full-screen ad screen: it reads an AdInfo from its arguments, plays the ad clip with IMA ads
  * data through an ExoVideoPlayer bound to the layout's player view, and offers two buttons, one
  * closing the app and one going home. The player exists only between onResumeOrStart and
- * onPauseOrStop: a fresh one is built on each resume and destroyed on each pause. Key handling
+ * onPauseOrStop: a fresh one is built on each resume and destroyed on each pause, and a playback
+ * error in between replaces it after a delay, for a limited number of tries. Key handling
  * swallows channel and digit keys and keeps vertical focus on the two buttons, while Back goes
  * home. Factory.new stores the AdInfo under the "data" key that onCreate reads back.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,35 @@
     private val requireBinding: FragmentAdPlayerBinding
         get() = binding!!
 
+    /**
+     * The player in use, or null while the screen is paused. Errors from any other player are
+     * ignored.
+     */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Runs the delayed restart on the main thread, outside the error callback of the player that
+     * the restart destroys.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartAdPlayback() }
+
+    /**
+     * Restarts planned since the last resume, or since an attempt last ran for
+     * STABLE_PLAYBACK_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the moment a restart is planned until it runs or is cancelled.
+     */
+    private var retryPending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current player was set up.
+     */
+    private var playbackStartedAt = 0L
+
     /**
      * Stays null when the arguments hold no "data" entry, in which case startAdPlayback sends the
      * user home instead of playing.
@@ -87,6 +119,8 @@
 
     override fun onPauseOrStop() {
         super.onPauseOrStop()
+        // A pending restart is dropped first, or it would play the clip on a paused screen.
+        cancelRetry()
         // Destroying here pairs with startAdPlayback in onResumeOrStart, so each resume builds a
         // new player and videoPlayer holds only the latest one.
         releasePlayer()
@@ -94,6 +128,8 @@
 
     override fun onResumeOrStart() {
         super.onResumeOrStart()
+        // Coming back to the screen gives the clip its full number of tries again.
+        retryCount = 0
         startAdPlayback()
     }
 
@@ -108,7 +144,10 @@
             )
         }
         videoPlayer?.addMediaPlayerStateChangeListener(PlayerStateListener())
-        videoPlayer?.addMediaPlayerErrorListener(PlayerErrorListener())
+        // The listener remembers its own player, so a late error from a replaced one is ignored.
+        val player = videoPlayer
+        videoPlayer?.addMediaPlayerErrorListener(PlayerErrorListener { onPlaybackError(player) })
+        playbackStartedAt = SystemClock.elapsedRealtime()
 
         // When adInfo is null the block is skipped and onBackPress navigates home.
         adInfo?.let {
@@ -158,17 +197,80 @@
 
     }
 
-    class PlayerErrorListener : VideoPlayer.PlayerErrorListener {
+    /**
+     * Reports each playback error to the given callback, which does nothing by default.
+     */
+    class PlayerErrorListener(
+        private val onPlaybackError: () -> Unit = {}
+    ) : VideoPlayer.PlayerErrorListener {
         override fun onError(e: java.lang.Exception) {
-        }
-
+            onPlaybackError()
+        }
+
+    }
+
+    /**
+     * Plans a restart of the clip after an error. Once the tries are used up the screen stays as
+     * it is, with both buttons still usable.
+     * @param failedPlayer The player that reported the error.
+     */
+    private fun onPlaybackError(failedPlayer: VideoPlayer?) {
+        if (failedPlayer == null || failedPlayer !== videoPlayer) return
+        // One breakdown may be reported more than once, but it uses up only one try.
+        if (retryPending) return
+        // Without a clip address every restart would fail the same way.
+        if (adInfo?.adClipTemp.isNullOrEmpty()) return
+
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        if (elapsed >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        if (retryCount >= MAX_PLAYBACK_RETRIES) return
+
+        // The wait doubles with each restart in a row.
+        val retryDelay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+    }
+
+    /**
+     * Replaces the failed player with a fresh one, as a pause followed by a resume would.
+     */
+    private fun restartAdPlayback() {
+        retryPending = false
+        releasePlayer()
+        startAdPlayback()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
     }
 
     private fun releasePlayer() {
-        videoPlayer?.destroyPlayer()
+        // Cleared before destroying, so an error raised meanwhile cannot plan a restart.
+        val player = videoPlayer
+        videoPlayer = null
+        player?.destroyPlayer()
     }
 
     companion object Factory {
+        /**
+         * Restarts allowed in a row before the screen gives up on the clip.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Wait before the first restart.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * An attempt that lasts this long before failing earns a fresh set of restarts.
+         */
+        private const val STABLE_PLAYBACK_MS = 60_000L
+
         fun new(data: AdInfo) = AdPlayerFragment().apply {
             // The "data" key must match the one onCreate passes to getParcelableByKey.
             arguments = bundleOf("data" to data)
